The operator tests pin each conversion rule with one case in the middle of its range, and mostly from one side of the operator. Nothing checks that a string compares with a number when the number is on the left, or that a value object is added, appended or assigned like the plain value. Nothing checks integer overflow at the lower end or in a product, date shifts across month ends, year ends and leap days, or writing a property the type lacks. These edges are where generated code breaks, so the rules need them pinned down.

The test class documents the value operators as the generated code uses them, and its header states the rules. Comparisons convert between strings and numbers. Plus concatenates or adds according to the left operand. Integers keep type code 4 until a division leaves a remainder or the 32-bit range is passed. Assignment converts to the receiving type. Dates compare in calendar order and shift by days. Each rule is currently backed by one or two assertions, chosen in the comfortable middle of the rule.

The comparison test shows the weakness clearly. "12" equals 12 is checked from both sides, but "9" less than 10 is checked only with the string on the left, and "1.50" against 1.5 only as string versus number. If the number side of the operator compared textually, or converted only plain Java values and not value objects, these assertions would still pass. So I add the mirror cases. WDReel(1.5) against "1.50" must not be different, and WDReel(1.5) must equal WDChaineU("1.50"). WDEntier4(10).opSup("9") must be true, which is the reverse of the existing "9" less than 10. WDEntier4(12) must not differ from WDChaineU("12"). WDBooleen(false) must equal 0, to match the true-equals-1 case already there.

The plus test has the same gap on the object side. "lat" followed by "," and 46.8 and 12 mixes a string, a WDReel and an int. It never shows that an integer value object on the right of a string is appended rather than added. I chain WDChaineU("a") with WDEntier4(3) and then 4. The rule says the left operand decides for every plus after it, so the result must be "a34" and not "a7". The opposite case also needs a value object: WDEntier4(3) plus WDChaineU("12") must give 15, as the plain "12" does today. WDReel(3.5) plus "12" pins the real side: 15.5, read with getDouble and a zero delta, as the file already reads reals.

The integer arithmetic test checks the upper overflow with opPlus only. Integer.MAX_VALUE plus 1 gives type code 5. The lower end is just as easy to get wrong, so Integer.MIN_VALUE minus 1 must also give 5. A product can overflow too. Integer.MAX_VALUE times 2 must give type code 5, and the value must survive as "4294967294". Checking only the type code would hide a result that wrapped to -2 inside a wider type. To make sure the widening depends on the actual overflow and not on the operand value, Integer.MAX_VALUE - 1 plus 1 lands exactly on the limit and must keep type code 4.

Division needs a negative case. Today 7 / 2 gives "3.5" and 8 / 2 keeps type code 4. With a negative dividend the sign must carry into the real result, so -7 / 2 gives "-3.5" and not "3.5" or "-4". -9 / 3 divides exactly and must stay at type code 4. I place these next to the existing division lines so the rule reads as one block.

Division by zero is tested only with a plain int divisor. Generated code usually passes a variable, that is a value object, so I add a separate expected-exception test with WDEntier4(1).opDiv(new WDEntier4(0)). It follows the existing test's pattern. The object overload of opDiv probably exists the same way the other operators take WDObjet arguments here, for example opInf(new WDEntier4(10)), but that still has to be checked when the test is compiled. I keep it a separate method, because JUnit's expected attribute only covers the first throw.

Assignment is covered with plain values: "42 km" gives 42, the real 3.9 gives 3, "0" and a WDChaineU("1") go to a boolean, and "46,81" goes to a real. Two edges are missing. The first is the dot separator. The comment says a comma is read as the decimal separator, but generated code often carries a dot, so "46.81" must give the same 46.81. The second is a value object assigned to an integer and integer objects assigned to a boolean. WDChaineU("7") must give 7. WDEntier4(0) must give false and WDEntier4(1) true, to match the string "0" and "1" cases above them.

In the date test, the one datetime ordering check uses a half-hour difference: 12:00 against 12:30. The 17-digit form carries milliseconds, and a comparison that dropped them would still pass. So moment must also be less than "20190501123000001", one millisecond later.

Date shifts are checked once, with May 1 plus 30 giving May 31, which stays inside one month. I put the calendar edges into their own test method, because they are a different concern from the parsing and comparison in the existing date test.

The new method pins these results. 31 December 2019 plus 1 gives "20200101". May 1 plus -1 gives "20190430". 28 February plus 1 gives "20200229" in 2020 and "20190301" in 2019. 1 January 2020 minus 1 January 2019 is 365, because 2019 is not a leap year. A date minus itself is 0. The Monday-as-1 comment on getDayOfWeek is also checked only on a Wednesday, which cannot tell Monday-first from Sunday-first numbering that is shifted by one. 5 May 2019 is a Sunday and must be 7, and 6 May 2019 is a Monday and must be 1. One comparison across the year end completes the method: 31 December 2019 is less than 1 January 2020.

Properties are written only on a string, with PROP_VALEUR. An integer given its value property as the text "15" must convert it the way assignment does, so getProp(PROP_VALEUR).getInt() returns 15. This shows that setProp goes through the same conversion and does not store the raw text. The unknown property case only reads. Writing PROP_LATITUDE on an integer must be refused in the same way, so I add a second expected-exception test that calls setProp with "46.8". It uses the String form of setProp that the file already calls.

I considered widening the existing assertions, for example by looping over several values in one test, instead of adding cases. The file's style is one plain assertion per fact, with a comment that gives the values, and a loop would hide which edge failed. I also leave the charset test at the end untouched, since its subject has nothing to do with operator rules.

Two examples show what the new cases guard against. Today, an implementation that compared a number with a string by turning the number into text would pass every comparison assertion except the ones it already fails. With WDEntier4(10).opSup("9"), text ordering would give "10" before "9", so false, and the new assertion catches it. Likewise, an integer multiply that wrapped silently would turn Integer.MAX_VALUE times 2 into -2. The widened type code alone might still read 5, but the "4294967294" string check fails.

No existing assertion is removed or loosened, and the header comment says that comparisons convert from either side of the operator and gets one sentence saying that the rules are checked at the edges of their ranges, so that it stays accurate about what the class covers.

@@ -1,9 +1,11 @@
 /*
- * Checks the value operators on the core types. Comparisons convert between strings and numbers,
- * and plus concatenates or adds depending on the left operand. Integer results keep their type
+ * Checks the value operators on the core types. Comparisons convert between strings and numbers
+ * from either side of the operator, and plus concatenates or adds depending on the left operand,
+ * whether the right operand is a plain value or a value object. Integer results keep their type
  * code until a division leaves a remainder, and assignment converts to the receiving variable's
  * type. Dates compare in calendar order and shift by days, and properties are read and written
- * through EWDPropriete. Errors are raised as WDException.
+ * through EWDPropriete. Errors are raised as WDException. Each rule is checked at the edges of its
+ * range as well as in the middle.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -33,6 +35,13 @@
 		assertTrue(new WDBooleen(true).opEgal(1));
 		// "1.50" compared with 1.5 is converted to a number, so the two are not different.
 		assertFalse(new WDChaineU("1.50").opDiff(1.5));
+		// The same conversions hold with the number on the left and the string on the right.
+		assertFalse(new WDReel(1.5).opDiff("1.50"));
+		assertTrue(new WDReel(1.5).opEgal(new WDChaineU("1.50")));
+		// 10 compared with "9" is greater, the mirror of "9" less than 10 above.
+		assertTrue(new WDEntier4(10).opSup("9"));
+		assertFalse(new WDEntier4(12).opDiff(new WDChaineU("12")));
+		assertTrue(new WDBooleen(false).opEgal(0));
 	}
 
 	@Test
@@ -44,6 +53,12 @@
 		// A number on the left adds: 3 + "12" gives 15.
 		assertEquals(15, new WDEntier4(3).opPlus("12").getInt());
 		assertEquals("x1", new WDChaineOptionnelle("x").opPlus(true).getString());
+		// After a string, an integer object on the right is appended too: "a" then 3 then 4 gives
+		// "a34" and not "a7".
+		assertEquals("a34", new WDChaineU("a").opPlus(new WDEntier4(3)).opPlus(4).getString());
+		// A string object on the right of a number is still added: 3 + "12" gives 15.
+		assertEquals(15, new WDEntier4(3).opPlus(new WDChaineU("12")).getInt());
+		assertEquals(15.5, new WDReel(3.5).opPlus("12").getDouble(), 0);
 	}
 
 	@Test
@@ -55,8 +70,19 @@
 		// 7 / 2 leaves a remainder, so the result is 3.5.
 		assertEquals("3.5", new WDEntier4(7).opDiv(2).getString());
 		assertEquals(4, new WDEntier4(8).opDiv(2).getTypeVar());
+		// The sign carries into the real result: -7 / 2 gives -3.5, and -9 / 3 stays an integer.
+		assertEquals("-3.5", new WDEntier4(-7).opDiv(2).getString());
+		assertEquals(4, new WDEntier4(-9).opDiv(3).getTypeVar());
 		// 1 added to Integer.MAX_VALUE goes past the 32-bit range, and the type code becomes 5.
 		assertEquals(5, new WDEntier4(Integer.MAX_VALUE).opPlus(1).getTypeVar());
+		// Landing exactly on the limit stays inside the range and keeps type code 4.
+		assertEquals(4, new WDEntier4(Integer.MAX_VALUE - 1).opPlus(1).getTypeVar());
+		// The lower end behaves the same: 1 taken from Integer.MIN_VALUE also gives type code 5.
+		assertEquals(5, new WDEntier4(Integer.MIN_VALUE).opMoins(1).getTypeVar());
+		// A product past the range widens in the same way, and the value is kept, not wrapped.
+		WDObjet produit = new WDEntier4(Integer.MAX_VALUE).opMult(2);
+		assertEquals(5, produit.getTypeVar());
+		assertEquals("4294967294", produit.getString());
 		assertEquals("1.5", new WDReel(0.5).opMult(3).getString());
 		assertEquals(12, new WDEntier4(3).opMult(0.5).getTypeVar());
 		assertEquals("-2", new WDEntier4(3).opMoins(5).getString());
@@ -68,6 +94,12 @@
 	@Test(expected = WDException.class)
 	public void divisionByZeroIsAnError() {
 		new WDEntier4(1).opDiv(0);
+	}
+
+	@Test(expected = WDException.class)
+	public void divisionByAZeroIntegerObjectIsAnError() {
+		// A divisor given as a value object is checked like the plain int.
+		new WDEntier4(1).opDiv(new WDEntier4(0));
 	}
 
 	@Test
@@ -88,6 +120,16 @@
 		// A comma is read as the decimal separator: "46,81" gives 46.81.
 		reel.setValeur("46,81");
 		assertEquals(46.81, reel.getDouble(), 0);
+		// A dot is read as well: "46.81" gives the same value.
+		reel.setValeur("46.81");
+		assertEquals(46.81, reel.getDouble(), 0);
+		// A value object is converted like the plain value: "7" gives 7.
+		entier.setValeur(new WDChaineU("7"));
+		assertEquals(7, entier.getInt());
+		booleen.setValeur(new WDEntier4(0));
+		assertFalse(booleen.getBoolean());
+		booleen.setValeur(new WDEntier4(1));
+		assertTrue(booleen.getBoolean());
 	}
 
 	@Test
@@ -115,6 +157,26 @@
 		WDDateHeure moment = new WDDateHeure("20190501123000000");
 		assertEquals("20190501", moment.getPartieDate().getString());
 		assertTrue(new WDDateHeure("20190501120000000").opInf(moment));
+		// A single millisecond is enough to order two moments.
+		assertTrue(moment.opInf(new WDDateHeure("20190501123000001")));
+	}
+
+	@Test
+	public void dateArithmeticCrossesMonthAndYearEnds() {
+		// One day after 31 December is 1 January of the next year.
+		assertEquals("20200101", new WDDate(2019, 12, 31).opPlus(1).getString());
+		// A negative shift goes back across the month end: 1 May minus one day is 30 April.
+		assertEquals("20190430", new WDDate(2019, 5, 1).opPlus(-1).getString());
+		// 29 February exists only in a leap year.
+		assertEquals("20200229", new WDDate(2020, 2, 28).opPlus(1).getString());
+		assertEquals("20190301", new WDDate(2019, 2, 28).opPlus(1).getString());
+		// 2019 is not a leap year, so it is 365 days long, and a date minus itself is 0.
+		assertEquals(365, new WDDate(2020, 1, 1).opMoins(new WDDate(2019, 1, 1)).getInt());
+		assertEquals(0, new WDDate(2019, 5, 1).opMoins(new WDDate(2019, 5, 1)).getInt());
+		// The week runs from Monday as 1 to Sunday as 7: 5 and 6 May 2019 are a Sunday and a Monday.
+		assertEquals(7, new WDDate(2019, 5, 5).getDayOfWeek());
+		assertEquals(1, new WDDate(2019, 5, 6).getDayOfWeek());
+		assertTrue(new WDDate(2019, 12, 31).opInf(new WDDate(2020, 1, 1)));
 	}
 
 	@Test
@@ -125,12 +187,22 @@
 		assertFalse(chaine.getProp(EWDPropriete.PROP_VIDE).getBoolean());
 		// fromName takes the property name with its leading double dot.
 		assertEquals(EWDPropriete.PROP_LATITUDE, EWDPropriete.fromName("..Latitude"));
+		// An integer takes its value property as text and converts it like an assignment.
+		WDObjet entier = new WDEntier4(1);
+		entier.setProp(EWDPropriete.PROP_VALEUR, "15");
+		assertEquals(15, entier.getProp(EWDPropriete.PROP_VALEUR).getInt());
 	}
 
 	@Test(expected = WDException.class)
 	public void anUnknownPropertyIsAnError() {
 		// An integer has no latitude property, so reading it throws.
 		new WDEntier4(1).getProp(EWDPropriete.PROP_LATITUDE);
+	}
+
+	@Test(expected = WDException.class)
+	public void writingAnUnknownPropertyIsAnError() {
+		// Writing the latitude of an integer is refused just as reading it is.
+		new WDEntier4(1).setProp(EWDPropriete.PROP_LATITUDE, "46.8");
 	}
 
 	@Test
